Photos taken in portrait with many phone cameras come out sideways after compression. The camera stores such pictures with their sensor orientation and records the turn in the EXIF orientation tag. Decoding ignores that tag, and the re-encoded JPEG no longer carries it. The compressed image should look the way the user took it. If the orientation cannot be read, compression should still succeed as it does today.

The task decodes the file with BitmapFactory in two passes. It shrinks the bitmap so its longer side is at most MAX_SIDE, then writes it with bitmap.compress into a temp file under the Images folder. BitmapFactory never looks at EXIF, and compress writes a bare JPEG with no EXIF block. Many cameras store a portrait shot as a landscape pixel grid plus an orientation tag saying "rotate 90". So the original shows upright in a gallery, while our output has lost the tag and shows sideways. The capture paths in the profile and registration screens pass a camera output file straight in, so they are the likeliest to hit this.

Copying the orientation tag into the new file would mean writing EXIF back after compress, and we depend on every viewer honouring the tag. It is simpler to bake the turn into the pixels before encoding, so the output is upright on its own. I read the tag with the platform ExifInterface and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. I then rotate with Bitmap.createBitmap and a Matrix. The mirrored orientations are rare from cameras, and I leave them as they are.

I rotate after the scaling block, not before it. Rotating the smaller bitmap costs far less memory. A quarter turn swaps width and height but keeps the longer side, so the MAX_SIDE bound still holds. createBitmap can return the same instance, so I use the same guard the scaling step uses: recycle the old bitmap only if a new one came back. Reading the tag gets its own try/catch that falls back to no rotation. A file BitmapFactory managed to decode but ExifInterface cannot parse then still gets compressed. It must not drop into the outer catch, which would return the original path. Such files are probably PNGs or odd JPEGs from the picker.

Take a photo stored as 4000x3000 with orientation ROTATE_90. Today it decodes with inSampleSize 2 at 2000x1500, is scaled to 1280x960 and written sideways. With the rotation it is still decoded and scaled the same way, but written as 960x1280, upright. A picked image without the tag, or with ORIENTATION_NORMAL, gets degrees 0 and follows exactly the present path. For a 1000x800 image that means the same output size and no extra bitmap.

A test should cover a JPEG tagged ROTATE_90 and check that the output has swapped dimensions, with the longer side still 1280. It should also cover an untagged JPEG, whose output dimensions must match today's. A PNG input should still yield a new path, not the original one. Callers see images tagged with a 90, 180 or 270 degree turn upright. The listener contract, the output folder and the fallback to the original path on a failed decode or write all stay unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.nguyenhoanglam.imagepicker.model.Image;
@@ -79,6 +81,32 @@
                 }
                 bitmap = scaled;
             }
+            // Decoding ignores the EXIF orientation and compress writes no EXIF, so a camera photo
+            // stored sideways would stay sideways. The turn is applied to the pixels instead. A
+            // tag that cannot be read means no rotation, not a failed compression.
+            int degrees = 0;
+            try {
+                ExifInterface exif = new ExifInterface(imagePath);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+            } catch (Exception e) {
+                Loggers.E("ImageCompression", "" + e.getMessage());
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
             File folder = new File(context.getFilesDir(), "Images");
             if (!folder.exists()) {
                 folder.mkdirs();
